The main contents response bean exposes most of its values raw: every flag is a String, and the refresh text list and deep link list are untyped JSON arrays. Each screen that reads it has to repeat the same checks, such as whether the popup flag is "Y" and the list is non-empty, whether timetolength is a usable number, and which refresh array entries are really text. Those repeated checks can drift apart. The bean should offer typed reads for the popup state, the net funnel state, the timetolength value and the refresh texts. The raw fields must stay exactly as they are for existing callers.

The class is a plain Gson target. Its public fields are annotated with @SerializedName, and the file header says that every flag arrives as a String exactly as sent, so callers compare the text themselves. Two fields are deliberately left as JsonArray: refreshInfoTxtList inside RefreshTxtInfo, and deepLinkList inside StateCodeContsBean. Their comments say element types are not checked at parse time, and that readers must walk the elements themselves. Interpreting any of this is left entirely to the consumers.

In the program the consequences are clear. The main activity checks "Y".equals on popupContsInfo.isShowPopup to decide whether to show the popup. In a separate branch it checks that popupList is non-null and non-empty before handing it over. The preferences code does a TextUtils.isDigitsOnly check on timetolength and then calls Long.parseLong. It also pulls refreshInfoTxtList out as a JsonArray to walk later. Each of these is a small interpretation rule that belongs to the response shape, not to the screen. The bean is the one place that knows the shape, so it is the natural home for the rules.

I want four typed readers, each next to the field it reads. PopupBean gets hasPopupToShow(), which is true only when isShowPopup is exactly "Y" and popupList holds at least one entry. That is the pair of conditions the activity already tests, joined into one answer. Because goodsPopupContsInfo shares the PopupBean type, the goods popup gets the same reader for free. The existing comment on that field already warns that a change to PopupBean alters both, and it stays true.

StateCodeContsBean gets isNetFunnelOpen(). The flag name openNetFunnelYN tells me the value is Y/N text, so I test it against "Y". A funnel that is switched on but has no netFunnelUrl cannot be entered, so the reader also requires the URL to hold something other than whitespace. I do not add readers for mediapanFlag, mallBannerFlag or the close info flags. Nothing in this class says what values those carry, and guessing would build a rule the server never promised.

BodyBean gets getTimeToLength(), which returns a long. It returns -1 when timetolength is null, empty, contains anything other than ASCII digits, or is too large for a long. The digit scan rejects signs and spaces up front. The NumberFormatException catch covers overflow, which a digit check alone cannot catch. The current caller pattern, isDigitsOnly followed by parseLong, would let a twenty-digit value through the check and then throw from parseLong. The reader answers -1 instead. I return a sentinel rather than a boxed Long or an exception because the timing value is naturally non-negative, and a primitive keeps the call site simple.

RefreshTxtInfo gets getRefreshInfoTxts(), which walks the JsonArray and returns an ArrayList<String>. Entries come out in order. Only primitive elements are taken, through JsonElement.getAsString, so a number like 5 comes out as "5". JsonNull entries, objects and nested arrays are skipped. When the key is absent the result is an empty list rather than null, so a caller can loop without a separate check. This needs JsonElement, which is not imported today, so I add that import next to JsonArray. It belongs to the same Gson library the file already uses.

I considered changing the field types to typed lists so that Gson parses refreshInfoTxtList as ArrayList<String> directly. That would break the code that assigns these fields to JsonArray locals. It would also make a whole response fail to parse if the server ever put an object into that array. Keeping the raw field and adding a tolerant reader beside it keeps today's callers compiling and getting exactly what they get now. The same reasoning applies to the flags: they stay Strings, and the readers sit alongside them.

deepLinkList stays as it is. Its elements are probably objects whose shape is not defined anywhere in this class. A generic reader for it would invent a structure, so its comment keeps saying it is an unparsed raw array.

Two comments become false and have to be mended. The header's claim that callers compare the text themselves no longer holds. It should say the raw strings stay readable and that typed readers exist for the popup flag, the net funnel flag, timetolength and the refresh texts. The RefreshTxtInfo field comment should drop "readers must walk the elements themselves" and point to the new reader. Serialization is unaffected: Gson ignores methods, and Serializable only looks at fields, so the stored and wire formats do not change.

Some concrete values show the behaviour. With timetolength "300" the reader gives 300. With "" or null it gives -1, where a caller today has to guard with isEmpty first. With "12a" it gives -1. With "99999999999999999999" it gives -1, where the current caller pattern would pass isDigitsOnly and then throw. For the refresh list, an array of "a", null, an object {"x":1} and the number 5 gives the list "a", "5". The raw field still holds all four elements for anyone reading it directly.

For the popup, isShowPopup "Y" with an empty popupList gives false from hasPopupToShow, while the bare flag comparison the activity uses first would say true. A lower-case "y" gives false, matching the exact "Y".equals comparison already in use. For the funnel, openNetFunnelYN "Y" with netFunnelUrl "  " gives false, and "Y" with a real address gives true.

Tests should pin down several things. The -1 results need coverage for null, empty, non-digit, signed and overflowing timetolength. The refresh reader needs to keep order, skip nulls, objects and nested arrays, and return an empty list for an absent key. hasPopupToShow needs every combination of flag and list state, checked on both popupContsInfo and goodsPopupContsInfo. isNetFunnelOpen needs to reject a blank URL. A round trip through Gson should also confirm that the JSON field names and values come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson fills these public fields from a JSON response body that carries state codes, two popup
  * blocks, chatbot banners, search advertising banners, refresh text and close info, each matched
- * by its @SerializedName key. Every flag arrives as a String exactly as sent, so callers compare
- * the text themselves. JSON keys absent from a response leave the matching fields null.
+ * by its @SerializedName key. Every flag arrives as a String exactly as sent and stays readable
+ * as such; the beans also offer typed readers for the popup flag, the net funnel flag, the
+ * timetolength value and the refresh text list, so callers need not repeat those checks.
+ * JSON keys absent from a response leave the matching fields null.
  */
 package com.fenretec.common.gnb;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import common.network.api.response.BaseResponse;
 
@@ -45,6 +48,27 @@
       public ArrayList<schAdvtBnrListBean> schAdvtBnrList;
       @SerializedName("refreshContsInfo")
       public RefreshTxtInfo refreshContsInfo;
+
+      /**
+       * Reads timetolength as a non-negative whole number. Returns -1 when the key is absent,
+       * empty, holds anything but ASCII digits, or is too large for a long.
+       */
+      public long getTimeToLength() {
+         if (timetolength == null || timetolength.length() == 0) {
+            return -1L;
+         }
+         for (int i = 0; i < timetolength.length(); i++) {
+            char c = timetolength.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+         try {
+            return Long.parseLong(timetolength);
+         } catch (NumberFormatException e) {
+            return -1L;
+         }
+      }
    }
 
    public static class RefreshTxtInfo implements Serializable {
@@ -52,11 +76,28 @@
       public String refreshReadyTxt;
 
       /**
-       * Kept as a raw JsonArray, so element types are not checked at parse time and readers must
-       * walk the elements themselves.
+       * Kept as a raw JsonArray, so element types are not checked at parse time. Use
+       * getRefreshInfoTxts() for the entries as text.
        */
       @SerializedName("refreshInfoTxtList")
       public JsonArray refreshInfoTxtList;
+
+      /**
+       * Returns the primitive entries of refreshInfoTxtList as strings, in order. Null entries,
+       * objects and nested arrays are skipped. Returns an empty list when the key is absent.
+       */
+      public ArrayList<String> getRefreshInfoTxts() {
+         ArrayList<String> txts = new ArrayList<String>();
+         if (refreshInfoTxtList == null) {
+            return txts;
+         }
+         for (JsonElement element : refreshInfoTxtList) {
+            if (element != null && element.isJsonPrimitive()) {
+               txts.add(element.getAsString());
+            }
+         }
+         return txts;
+      }
    }
 
    public static class schAdvtBnrListBean implements Serializable {
@@ -85,6 +126,14 @@
       public String openNetFunnelYN;
       @SerializedName("netFunnelUrl")
       public String netFunnelUrl;
+
+      /**
+       * True only when openNetFunnelYN is exactly "Y" and netFunnelUrl holds some text, since an
+       * open funnel without an address cannot be entered.
+       */
+      public boolean isNetFunnelOpen() {
+         return "Y".equals(openNetFunnelYN) && netFunnelUrl != null && netFunnelUrl.trim().length() > 0;
+      }
    }
 
    public static class PopupBean implements Serializable{
@@ -92,6 +141,13 @@
       public String isShowPopup;
       @SerializedName("popupList")
       public ArrayList<PopupBeanList> popupList;
+
+      /**
+       * True when isShowPopup is exactly "Y" and popupList holds at least one entry.
+       */
+      public boolean hasPopupToShow() {
+         return "Y".equals(isShowPopup) && popupList != null && !popupList.isEmpty();
+      }
    }
 
    public static class PopupBeanList implements Serializable{
